In DefaultProductRepository, the rule for a search without product results is written out twice, and so is the rule that turns shouldLimitResults into a limit. One of the helpers also names its ordinary parameter `it`, which reads like a lambda's implicit argument. Anyone changing either rule has to find and update both copies, or searchProducts and searchProductScores will drift apart. Please have each rule stated once, in readable Kotlin, and used by both searches. Limits, results, map keys and public signatures must stay exactly as they are, and the comments should still match the code.

Two small rules sit behind the search methods here. The first says that a SearchResults whose productResults is null becomes a ProductSearchResults with an empty list and four nulls. The second says that shouldLimitResults selects either productCategoryPreviewSize or null as the limit. Both are correct today, but each is spelled out in full twice, and nothing except careful reading keeps the copies equal.

The fallback is the more awkward of the two. The function response declares a normal parameter called `it`, so its body looks like a lambda that has lost its braces, and the name response does not say that a default is being supplied. Right below, mapResponses repeats the whole elvis expression instead of calling response. If ProductSearchResults gains a constructor argument, the compiler catches both copies. If someone only decides that one of the nulls should be a different value, it catches nothing.

I want the fallback to be a private extension on SearchResults named productResultsOrEmpty. That follows the standard library's orEmpty convention, and the receiver takes over from the oddly named parameter. With it in place, mapResponses has little left to do: it is a mapValues call around the fallback, so I can write that directly in searchProductScores, where the keyed shape of the result matters. The lambda there names the outer map results and destructures each entry, which avoids one `it` nested inside another.

The limit gets the same treatment with a private function, limitFor, taking the flag. The alternative is to compute a preview size once in a property, but that would fix the value when the repository is constructed, whereas the present lines read configurationProvider on each limited search. A function keeps that timing, and it still leaves the configuration untouched when the flag is false. I leave its return type inferred, as the other one-expression helpers do, so it follows whatever type productCategoryPreviewSize has.

I also consider folding both searches into one shared wrapper that takes the search call as a lambda. The two calls differ in their first argument and in the shape of what they return, so such a wrapper would need a type parameter and two function arguments to save very little. Two small named helpers are easier to read, and each search still shows which arguments it passes.

Suppose productCategoryPreviewSize is 5. Today searchProducts with shouldLimitResults true passes 5 as the limit, and with false it passes null; limitFor(true) gives 5 and limitFor(false) gives null, so the arguments are identical. For searchProductScores, take a result map where "a" has null productResults and "b" has some value P. The present mapResponses gives "a" the empty ProductSearchResults and "b" the value P. The new mapValues call gives the same two entries under the same keys. An empty map stays empty in both versions.

The override signatures do not change. Their return types are inferred from the final map call, so I need to be sure those inferences hold: the elvis expression still yields a ProductSearchResults, and mapValues still yields a map from String to ProductSearchResults. No import changes either, because SearchResults and ProductSearchResults are both still used. The comments do need attention. The limit rule belongs beside limitFor now, and the remark about unchanged keys, which is attached to mapResponses today, should move to searchProductScores. The comment on the fallback stays true as it stands.

Since behaviour is meant to stay put, tests should pin it for both methods rather than target the private helpers. With a fake SearchRepository, I would check that each search receives the configured preview size when the flag is true and null when it is false. I would also check that null productResults comes back as the empty ProductSearchResults, and that a present value passes through untouched. For searchProductScores, one map mixing both cases is enough to show that the fallback applies per entry and that the keys survive.

@@ -25,14 +25,15 @@
      * Falls back to an empty product list with every other field null when the search carried no
      * product results.
      */
-    private fun response(it: SearchResults) = it.productResults ?: ProductSearchResults(emptyList(), null, null, null, null)
+    private fun SearchResults.productResultsOrEmpty() =
+        productResults ?: ProductSearchResults(emptyList(), null, null, null, null)
 
     /**
-     * Applies the same fallback as response to each entry of a keyed result map, keeping the keys
-     * unchanged.
+     * Turns the shouldLimitResults flag into a search limit: productCategoryPreviewSize when it is
+     * true, null when it is false. The configuration is read on each limited search.
      */
-    private fun mapResponses(map: Map<String, SearchResults>) =
-        map.mapValues { it.value.productResults ?: ProductSearchResults(emptyList(), null, null, null, null) }
+    private fun limitFor(shouldLimitResults: Boolean) =
+        if (shouldLimitResults) configurationProvider.productsConfiguration.productCategoryPreviewSize else null
 
     override suspend fun loadProductCategories(myFetchOnly: Boolean, languageCode: String) = productsDataSource.loadProductCategories(myFetchOnly, languageCode)
 
@@ -40,17 +41,17 @@
 
     override suspend fun loadProductsByIds(ids: List<String>, languageCode: String) = productsDataSource.loadProductsByIds(ids, languageCode)
     /**
-     * With shouldLimitResults true the limit is productCategoryPreviewSize; with false, null is
-     * passed as the limit.
+     * Takes its limit from limitFor and gives a search without product results the fallback of
+     * productResultsOrEmpty.
      */
     override suspend fun searchProducts(text: String, shouldLimitResults: Boolean, currentCategoryIds: List<String>, languageCode: String) = searchRepository
         .searchProducts(
             text = text,
-            limit = if (shouldLimitResults) configurationProvider.productsConfiguration.productCategoryPreviewSize else null,
+            limit = limitFor(shouldLimitResults),
             currentCategoryIds = currentCategoryIds,
             languageCode = languageCode
         )
-        .map { response(it) }
+        .map { it.productResultsOrEmpty() }
 
     /**
      * Loads a list of product IDs first, then fetches those products; an empty ID list returns
@@ -63,8 +64,8 @@
         }
 
     /**
-     * Same limit rule as searchProducts, but the result is a map whose values each get the
-     * empty-results fallback.
+     * Takes its limit from limitFor, as searchProducts does, but the result is a map. Each value
+     * gets the fallback of productResultsOrEmpty on its own, and the keys stay unchanged.
      */
     override suspend fun searchProductScores(
         ids: List<String>,
@@ -74,11 +75,13 @@
     ) = searchRepository
         .searchProductScores(
             ids = ids,
-            limit = if (shouldLimitResults) configurationProvider.productsConfiguration.productCategoryPreviewSize else null,
+            limit = limitFor(shouldLimitResults),
             currentCategoryIds = currentCategoryIds,
             languageCode = languageCode
         )
-        .map { mapResponses(it) }
+        .map { results ->
+            results.mapValues { (_, result) -> result.productResultsOrEmpty() }
+        }
 
     override suspend fun loadOrders(ids: String, languageCode: String) = productsDataSource.loadOrders(ids, languageCode)
 
